The trim effect's lenses can only be reached through three hand-picked static fields. Code that starts from a field name such as "endT" (a saved property, an inspector row, a registry built from data) has to write its own mapping to the right descriptor. The container and field strings are also typed again inside each initializer, so a rename can drift apart from any outside mapping. Please add a supported way to list the TrimEffect fields that have descriptors and to get a descriptor by field name, failing clearly for unknown names. The existing fields and the lenses they build must stay exactly as they are.

Today the class exposes three Lazy descriptors, each under two names. One is the $delegate field and the other is a plain alias that points at the same object. Each Lazy is fed by a small singleton whose invoke builds a ContainerId from the literal "TrimEffect" and a literal field name. It then wraps that id in StartTFloatFieldAdapter, ScaleYProperty or ScaleZProperty. The shape modifiers' registry reads startTDescriptor, endTDescriptor and offsetTDescriptor one by one, calls getValue and casts the result to Lens. This works, but only for a caller that knows the Java field for each property ahead of time.

The gap is that nothing in the class ties a field name to its descriptor. The names live only as string literals inside the three invoke methods. Any code holding the name "offsetT" has to repeat a switch of its own to reach offsetTDescriptor. That copy would not notice if a field were renamed or a fourth one added. The pairing is also awkward: endT goes to ScaleYProperty and offsetT to ScaleZProperty, so the wrapper type tells you nothing. The name-to-descriptor mapping belongs in this class, next to the only code that knows it.

I plan to lift the container name and the three field names into public static final String constants. The initializers will use those constants in place of the literals. On top of them I will add two things. One returns the field names in registry order: startT, endT, offsetT. The other takes a field name and returns the matching Lazy. The lookup returns the same Lazy objects as the $delegate fields and does not build anything new, so there is still one built lens per field whichever route a caller takes.

I considered a static map from name to Lazy, built in the static initializer. The file has a comment explaining that static fields are set in text order. A map would add a second place where that ordering matters, because it would have to sit below all three $delegate fields or it would hold nulls. A string switch inside a method has no such hazard. It runs only after class initialization is done, and its case labels can be the new constants because they are compile-time constants. The name array is the only new field that refers to other statics. Its elements are those same constants, which are inlined, so its position is safe. I still place it after the aliases to keep the file's own rule easy to follow.

The lookup returns the Lazy rather than calling getValue on it. The public fields are Lazy too, and a caller such as the registry already does the getValue call and the cast to Lens itself. Returning the Lazy keeps the two routes the same. It also lets a caller hold a descriptor without forcing the lens to be built. The names method hands out a clone of its array, so no caller can reorder or overwrite the shared list.

Edge cases: an unknown name such as "scaleY" or "start" falls to the default branch and throws an IllegalArgumentException. The message is "No TrimEffect descriptor for field: " followed by the name. Failing loudly is better than returning null, which would only surface later as a NullPointerException at a getValue call far from the cause. Matching is exact and case-sensitive, the same as the strings already passed to ContainerId, so "EndT" is rejected. A null name makes the string switch throw a NullPointerException. I will document that rather than turn it into a different exception type.

Compatibility: the six existing public fields keep their names, types and values. The three Lazy singletons build the same wrappers over ContainerId values with equal contents, because the constants hold exactly "TrimEffect", "startT", "endT" and "offsetT". The registry's three addProperty calls compile and receive the same lenses as before. The comments inside the invoke methods refer to the field strings, so I will reword them to mention the constants and keep what they say about the wrappers. The header comment stays true as written.

For examples: today, a caller holding "endT" has no call on this class to use. It must hard-code endTDescriptor, which gives a lens built from ScaleYProperty over ContainerId("TrimEffect", "endT"). After the change, passing "endT" to the lookup returns the very object held in endTDescriptor$delegate. Its getValue gives that same ScaleYProperty instance if the registry has already built it, or builds it now if not. Passing "offsetT" returns offsetTDescriptor$delegate, which yields ScaleZProperty over ContainerId("TrimEffect", "offsetT"). The names method returns a fresh three-element array holding "startT", "endT", "offsetT" in that order.

A test should check that the lookup for each listed name returns an object identical to the matching $delegate field and to its alias. It should check that the names come back in startT, endT, offsetT order and that changing the returned array does not affect the next call. It should also check that an unknown name throws IllegalArgumentException with the stated message. Finally, calling getValue through the lookup and then through the public field should give the same instance, proving that the lens is still built once per field.

@@ -13,6 +13,14 @@
 import app.lens.ops.ContainerId;
 
 public final class TrimEffectDescriptors {
+    /** The container every descriptor here addresses. */
+    public static final String CONTAINER = "TrimEffect";
+
+    /** Field names inside the container, as passed to ContainerId. */
+    public static final String START_T = "startT";
+    public static final String END_T = "endT";
+    public static final String OFFSET_T = "offsetT";
+
     /**
      * In NONE mode the Lazy takes no lock and builds its lens once, on the first getValue.
      */
@@ -29,6 +37,32 @@
     public static final kotlin.Lazy endTDescriptor = endTDescriptor$delegate;
     public static final kotlin.Lazy offsetTDescriptor = offsetTDescriptor$delegate;
 
+    /** Field names in the order the shape modifiers' registry lists them. */
+    private static final String[] FIELD_NAMES = {START_T, END_T, OFFSET_T};
+
+    /** Returns a copy of the field names that have descriptors, in registry order. */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the descriptor for the given field name. This is the same Lazy object as the
+     * matching $delegate field, so the lens is still built only once. The name must match
+     * exactly; a null name throws NullPointerException.
+     */
+    public static kotlin.Lazy descriptorFor(String fieldName) {
+        switch (fieldName) {
+            case START_T:
+                return startTDescriptor$delegate;
+            case END_T:
+                return endTDescriptor$delegate;
+            case OFFSET_T:
+                return offsetTDescriptor$delegate;
+            default:
+                throw new IllegalArgumentException("No TrimEffect descriptor for field: " + fieldName);
+        }
+    }
+
     public static final class EndTLazy extends j6.j_2 implements i6.a_2 {
         public static final EndTLazy INSTANCE = new EndTLazy();
 
@@ -38,8 +72,8 @@
 
         @Override
         public final Object invoke() {
-            ContainerId containerId = new ContainerId("TrimEffect", "endT");
-            // The field name is "endT" while the wrapper is ScaleYProperty, so the ContainerId
+            ContainerId containerId = new ContainerId(CONTAINER, END_T);
+            // END_T names the "endT" field while the wrapper is ScaleYProperty, so the ContainerId
             // string decides which field this lens addresses.
             return new ScaleYProperty(containerId);
         }
@@ -54,8 +88,8 @@
 
         @Override
         public final Object invoke() {
-            ContainerId containerId = new ContainerId("TrimEffect", "offsetT");
-            // offsetT is wrapped in ScaleZProperty, in the same way endT is paired with
+            ContainerId containerId = new ContainerId(CONTAINER, OFFSET_T);
+            // OFFSET_T is wrapped in ScaleZProperty, in the same way END_T is paired with
             // ScaleYProperty.
             return new ScaleZProperty(containerId);
         }
@@ -70,8 +104,8 @@
 
         @Override
         public final Object invoke() {
-            ContainerId containerId = new ContainerId("TrimEffect", "startT");
-            // startT alone among the three uses StartTFloatFieldAdapter as its wrapper.
+            ContainerId containerId = new ContainerId(CONTAINER, START_T);
+            // START_T alone among the three uses StartTFloatFieldAdapter as its wrapper.
             return new StartTFloatFieldAdapter(containerId);
         }
     }
